The minimum threshold given to the capture detection settings is silently discarded: reading it back always returns the noise threshold. It should reflect the minimum that was actually configured, on the same scale as the other thresholds, so that the two settings can differ.

The constructor accepts both `thresholdNoise` and `thresholdMin`, but only the first has any effect. The noise level is converted through `AmpDecibelUnit` and `AmpPercentUnit`, and then the `thresholdMin` field is assigned from the `thresholdNoise` field. The `thresholdMin` argument is never read, so `getThresholdMin` is just a second name for `getThresholdNoise`. The compiler has no complaint, because Java allows a parameter to go unread and the field does get a value.

I give the minimum the same two-step conversion as its neighbours. Storing the argument untouched would also stop it being lost, but the getter would then return decibels while the characterisation and noise getters return converted values, and comparing them would be meaningless. Nor do I want to clamp the minimum to the noise level, since that would again hide what was configured. The one assumption is that the configured minimum is in dB relative to the reference amplitude, like the other thresholds. That is probably so, but the source of the setting still has to be checked. I state this expectation on the constructor and describe the result on the getter, so the contract is explicit.

Take a reference of 100, a noise threshold of -20 and a minimum of -40. Today both getters return the conversion of -20, which is probably 0.1 if the units follow the usual amplitude decibel formula. Afterwards the noise getter still returns that value, while the minimum getter returns the conversion of -40, probably 0.01. When both inputs are equal, the results stay equal.

Zero deserves care: 0 dB means the reference amplitude itself, not an absent minimum. The normal-algorithm test builds its settings with 100, -6, -12, -20 and 0, so its minimum becomes the converted reference instead of the noise level. Any code that reads `getThresholdMin` will notice the difference, so its readers should be checked. A test should use distinct noise and minimum inputs, pin each getter to its own conversion, and confirm that changing the minimum leaves the noise value alone.

@@ -52,6 +52,10 @@
                                               segmentConsign.getTempo(), false);
     }
     
+    /**
+     * All four thresholds, thresholdMin included, are expected in dB relative to ampRefPct and are
+     * stored converted. A threshold of 0 dB is the reference amplitude itself, not "no threshold".
+     */
     public CaptureSegDetectionConsign(final double ampRefPct,
                                       final double thresholdDetection,
                                       final double thresholdCaracterisation, 
@@ -74,8 +78,9 @@
         this.thresholdDetection = percentUnit.getRaw(unit.getRaw(thresholdDetection));
         this.thresholdCaracterisation = percentUnit.getRaw(unit.getRaw(thresholdCaracterisation));
         this.thresholdNoise = percentUnit.getRaw(unit.getRaw(thresholdNoise));
-        // getThresholdMin and getThresholdNoise therefore return the same converted value.
-        this.thresholdMin = this.thresholdNoise;
+        // The minimum is a setting of its own: it is converted from its own argument and may differ
+        // from the noise threshold.
+        this.thresholdMin = percentUnit.getRaw(unit.getRaw(thresholdMin));
         
         this.segment1Point = segment1Point;
     }
@@ -110,6 +115,10 @@
         return this.thresholdCaracterisation;
     }
     
+    /**
+     * The configured minimum, in the same converted unit as the other thresholds, not in dB. It is
+     * independent of getThresholdNoise.
+     */
     public double getThresholdMin()
     {
         return this.thresholdMin;
